The two feed loaders always size their request as the screen width minus a fixed 76dp margin. Hosts that show feed ads in a wider or narrower container, such as full-bleed lists or cards with their own padding, get ads sized for a layout they don't use. There is also no way to change the margin short of editing the arithmetic, which is written out separately in each feed method. I want the horizontal margin for feed requests to be configurable per loader. It should default to today's 76dp, so existing callers see no difference, and invalid values should be rejected up front.

Both `loadNativeFeed` and `loadFeed` compute the accepted width for their `AdRequest` the same way. They take `widthPixels` from the activity's display metrics and subtract `(int) (density * 76.0F + 0.5F)`, which is 76dp rounded to the nearest pixel. The height is passed as 0. The constant 76 appears literally in both expressions, and each method carries its own comment saying "a 76dp margin". Nothing on the loader lets a caller influence this. The only state the class holds is the `Activity`, and the factory builds it with `new CacheAdLoader(context)`.

That is a real gap for the feed path in particular. Video, full-screen and interstitial requests use a fixed 1080x1920 size and have nothing to do with the layout. The feed width, however, is supposed to describe the container the ad will sit in. A host whose feed cards have 16dp padding on each side, or none at all, currently asks the network for a creative 76dp narrower than the screen, whatever its layout is.

I want the margin to become a per-instance setting held in a field. It defaults to a named constant of 76dp, and a helper computes the accepted width from it. Both feed methods call that one helper instead of repeating the expression. This also tidies a small inconsistency: `loadFeed` reads the density once into a local, while `loadNativeFeed` reads the display metrics a second time inside the width expression. The helper reads `widthPixels` and `density` once each and applies the same rounding formula, so the value stays the same.

On the API, I keep the existing single-argument constructor exactly as it is, because that is how the factory creates the loader. I add an overload that takes the margin, plus a setter, for code that gets the instance from the factory and wants to adjust it afterwards. The setter returns the loader so it can be chained. A getter lets callers read back the effective value. I considered making the margin a parameter of each feed load call instead. That would mean changing the `BannerAd` interface, which lives elsewhere and which other implementations probably share. A property on this class keeps the change local.

For validation, the setter rejects NaN, infinities and negative values with an `IllegalArgumentException`. A NaN margin would make the cast produce 0, so the request would silently use the full width. An infinite margin would cast to `Integer.MAX_VALUE` and give a wildly negative width. Zero is allowed; it means the ad may span the whole screen. I do not clamp the resulting width at zero. With the default margin, that would change the result for screens narrower than 76dp, and today's behaviour must stay identical. A margin larger than the screen is the caller's misconfiguration, and it behaves just as the current formula would.

The helper is called inside the existing try blocks of both feed methods. Any `Throwable` it raises while touching the resources or display metrics is therefore still caught and reported as error 500 with `String.valueOf(e)`, and `this` is still returned. The `buildCacheKey` and `buildTag` calls around the width computation stay where they are. The `widthPixels` local disappears from both methods because the helper owns that read now.

Take a worked example with `widthPixels` 1080 and density 3.0. With the default margin, the current and new code both compute `(int) (3.0 * 76 + 0.5)` = `(int) 228.5` = 228, giving an accepted width of 852. That is the figure the existing comment in `loadNativeFeed` quotes, so that comment stays true once I note that it assumes the default margin. With the margin set to 16dp, the helper computes `(int) 48.5` = 48, and both feed requests ask for 1032 pixels. With the margin set to 0, it computes `(int) 0.5` = 0, and the width is the full 1080.

The comments need to follow the code. The class header says the only state is the Activity and that it supplies display metrics for the feed widths; that must now mention the margin as well. The "76dp margin" comments in both feed methods become "the configured margin (76dp unless changed)". The remark in `loadFeed` about density being read once, as opposed to `loadNativeFeed`, no longer applies and has to go. Its opening comment, which says it mirrors `loadNativeFeed` with the same width, remains accurate.

The field is a plain float. The loader is used from UI code on the activity's thread, like the rest of this class, so I don't see a reason for volatile or synchronisation. It is set once after construction or in the constructor.

A test should pin down four things. First, a freshly built loader reports 76 from the getter and produces the same accepted width as before for a given set of metrics, for example 852 for 1080 pixels at density 3.0. Second, setting 16dp yields 1032 in the request for both `loadFeed` and `loadNativeFeed`. Third, NaN, negative and infinite margins throw from both the setter and the two-argument constructor. Fourth, an exception from the display metrics inside the helper still reaches the listener as error 500, not propagating out of the load call.

@@ -6,7 +6,8 @@
  * readiness checks and requestEcpm look up the AdInfo for an adCode and a numeric ad type through
  * AdLoader.loadAd, then ask AdCacheTrigger about its channel, type and ad id. The only state is
  * the Activity, which supplies display metrics for the feed widths and is passed to every factory
- * call.
+ * call, and the horizontal margin in dp subtracted from the screen width for both feed requests,
+ * which defaults to 76dp and can be changed per loader.
  */
 package ads.splash;
 
@@ -36,9 +37,36 @@
     */
    private final Activity activity;
 
+   /** Margin used for feed widths unless a caller sets another one. */
+   public static final float DEFAULT_FEED_MARGIN_DP = 76.0F;
+
+   /** Horizontal margin in dp subtracted from the screen width for both feed requests. */
+   private float feedMarginDp = DEFAULT_FEED_MARGIN_DP;
+
    public CacheAdLoader(Activity activity) {
       buildTag(false, 0.34368825F, 0.5020833253862838);
       this.activity = activity;
+   }
+
+   public CacheAdLoader(Activity activity, float feedMarginDp) {
+      this(activity);
+      setFeedMarginDp(feedMarginDp);
+   }
+
+   /**
+    * Sets the horizontal margin, in dp, that loadFeed and loadNativeFeed subtract from the screen
+    * width. The value must be finite and not negative; 0 lets the ad span the whole screen width.
+    */
+   public CacheAdLoader setFeedMarginDp(float feedMarginDp) {
+      if (Float.isNaN(feedMarginDp) || Float.isInfinite(feedMarginDp) || feedMarginDp < 0.0F) {
+         throw new IllegalArgumentException("feed margin must be a finite, non-negative dp value: " + feedMarginDp);
+      }
+      this.feedMarginDp = feedMarginDp;
+      return this;
+   }
+
+   public float getFeedMarginDp() {
+      return this.feedMarginDp;
    }
 
    public static float checkpoint(String tag, int value) {
@@ -70,19 +98,29 @@
    }
 
    /**
+    * Accepted width for both feed requests: the screen width in pixels minus the configured
+    * margin, converted from dp to pixels and rounded to the nearest pixel.
+    */
+   private int feedAcceptedWidth() {
+      int widthPixels = this.activity.getResources().getDisplayMetrics().widthPixels;
+      float density = this.activity.getResources().getDisplayMetrics().density;
+      return widthPixels - (int) (density * this.feedMarginDp + 0.5F);
+   }
+
+   /**
     * Any Throwable thrown while building or loading, including from the display metrics, is
     * caught. In that case this is returned and the listener gets error 500.
     */
    @Override
    public BannerAd loadNativeFeed(String adCode, BannerListener listener) {
       try {
-         int widthPixels = this.activity.getResources().getDisplayMetrics().widthPixels;
          buildCacheKey(0.1330272143285709, true, true, true);
-         // Screen width minus a 76dp margin, converted to pixels
-         int width = widthPixels - (int) (this.activity.getResources().getDisplayMetrics().density * 76.0F + 0.5F);
+         // Screen width minus the configured margin (76dp unless changed), converted to pixels
+         int width = feedAcceptedWidth();
          buildTag(false, 0.14894944F, 0.007426185990541123);
-         // Only the width is fixed; the height is passed as 0. For example, with widthPixels 1080
-         // and density 3.0 the margin is (int)(228 + 0.5) = 228, so the accepted width is 852.
+         // Only the width is fixed; the height is passed as 0. For example, with widthPixels 1080,
+         // density 3.0 and the default margin, the margin is (int)(228 + 0.5) = 228, so the
+         // accepted width is 852.
          AdRequest request = new AdRequest.Builder().adCode(adCode).adViewAcceptedSize(width, 0).build();
          buildTag(true, 0.10241306F, 0.5217344538205573);
          AdInteraction ad = AdLoaderFactory.loadExpressAd(request, this.activity);
@@ -408,14 +446,10 @@
       // Throwable from the metrics, the builder or the factory is turned into error 500, and this
       // is returned.
       try {
-         int widthPixels = this.activity.getResources().getDisplayMetrics().widthPixels;
-         // Density is read once here, whereas loadNativeFeed reads the display metrics again
-         // inside the width expression; the result is the same.
-         float density = this.activity.getResources().getDisplayMetrics().density;
          buildCacheKey(0.45413490980462634, true, true, true);
-         // Screen width minus a 76dp margin, converted to pixels
+         // Screen width minus the configured margin (76dp unless changed), converted to pixels
          AdRequest.Builder builder = new AdRequest.Builder().adCode(adCode)
-               .adViewAcceptedSize(widthPixels - (int) (density * 76.0F + 0.5F), 0);
+               .adViewAcceptedSize(feedAcceptedWidth(), 0);
          scaleFactor(0.5118184F, 0.21592677F, 1137539947);
          AdCallbacks ad = AdLoaderFactory.loadNativeAd(builder.build(), this.activity);
          // Only an AdLifecycle result can deliver the load outcome; otherwise error 500 is sent
